collectEmbeddedObjects loses or misfiles embedded documents. If an embedded document has relationships but none of them leads to an image, its name and source are never recorded. If an embedded document contains another embedded document before an image, the image replaces the outer document's name and source with an empty holder. At the top level, images under an oleObject or a presentation part are keyed by their own relationship ids, while images under the other document types use the id the caller asked for. Each embedded document should be recorded once, under the relationship that leads to it, with its identity intact.

collectEmbeddedPart walks one part's relationships depth first and fills a map from relationship id to EmbeddedDataHolder. Two decisions drive it. The first is which holder receives an image. The second is which id the holder is stored under. Both are supposed to treat embedded documents consistently, and at present they do not.

Start with how an embedded document is recorded. When the loop meets a part with one of the ten embedded-document content types, it builds a wrapper. The wrapper gets a ForeignData holding the truncated name, the source URI and the info, and the method recurses with that wrapper and nested set to true. At the top of the nested call, the only place the wrapper is stored directly is the block that requires child.getRelationships().getCount() == 0. Otherwise the wrapper reaches the map only through the image branch, which in a nested call always uses rel.getId(). So an embedded document that has relationships, none of which resolves to one of the seven image types, never appears in the map. This happens when every target is missing, when the targets have some other content type, or when the only targets are further embedded documents. Its name and source are simply dropped.

The second cause sits at the end of the embedded-document branch, where holder is set back to null unconditionally. In a top-level call that is harmless. In a nested call, holder is the caller's wrapper. Once a sub-document has been handled, the next image makes the lazy creation produce a fresh EmbeddedDataHolder without a name. The nested image path then stores that fresh holder under rel.getId(), the same key the wrapper belongs to. The comment in the image branch promises that inside a nested call every image of the embedded object shares the wrapper, and this reset breaks that promise.

The third cause is the key decision for images in a call that is not nested. It checks child.getContentType() against a list of eight document types. The list in the embedded-document branch has ten: it also has application/vnd.openxmlformats-officedocument.oleObject and application/vnd.openxmlformats-officedocument.presentationml.presentation. When the caller's id leads to a Word part, its images are stored under that id. When the id leads to an oleObject part, its images are stored under their own ids, and a lookup by the caller's id finds nothing. The two lists can drift apart because each one is a long inline chain of equals calls, and nothing ties them together.

My fix has three parts. The content types move into two sets, one for images and one for embedded documents, each with a small predicate. Both the branch choice and the key choice then use the same embedded-document set, so they cannot disagree again. I keep exact, case-sensitive matching, because widening which types match would be a separate behaviour change.

In a nested call, the wrapper is stored under rel.getId() on entry, before the child's relationships are walked, no matter how many there are. The condition is now holder != null && map != null, without the count test. Only a nested call ever arrives with a holder: collectEmbeddedObjects passes null, and the only recursive call passes a fresh wrapper. So this is exactly the nested case. For a leaf part the result is the same as today. For a part with images, the image branch later stores the same holder under the same key, so storing it first changes nothing. The new cases are the ones that are missing today.

Finally, the reset after an embedded document happens only when the call is not nested. Inside a nested call the wrapper survives for the whole loop. The lazy creation at the top of the loop then never fires in nested mode, which matches what its comment will now say.

I considered a different fix for the reset: keep it, and have the image branch look up the existing map entry for rel.getId() and reuse it. That spreads knowledge of the wrapper across the map, and it would still miss documents that have no images. Keeping the wrapper in the local holder for the whole nested pass is simpler, and it is what the surrounding comments already describe.

Here is a worked example of the nested problem. The top-level call targets a part C whose rId2 leads to an oleObject part O. O has rIdA leading to a Word part D with no relationships, then rIdB leading to an EMF image. Today, the nested call on O gets wrapper W. O has two relationships, so W is not stored on entry. D is recorded as W2 under rIdA, and holder becomes null. rIdB then creates a bare holder H, fills it with the EMF bytes, and stores H under rId2. The result is {rIdA: W2, rId2: H}, and O's name and source are gone. With the change, W is stored under rId2 on entry. D is recorded as before. holder stays W, the EMF bytes go into W's ForeignData, and rId2 maps to W again. The result is {rIdA: W2, rId2: W}.

Here is a worked example of the key problem. collectEmbeddedObjects is called with an id rId4 that leads to a part of type application/vnd.openxmlformats-officedocument.oleObject. That part has rId1 leading to a PNG. Today the eight-type check passes, nested is false, and rId1 is not yet a key, so the result is {rId1: H}. With the shared set, the oleObject type counts as an embedded document and the result is {rId4: H}. That is what a part of type application/msword already produces today.

Some behaviour stays the same. Image bytes and the partMap entry keyed by the raw target are unchanged. A missing target still ends the nested call before anything is stored. A missing media part still leaves the current holder in place for the next relationship. Top-level images under parts of other types still get one holder each. A null content type is not in either set, which matches the old equals calls that returned false.

Some callers will see differences. Embedded documents now appear in the map when they have no reachable images. Nested images keep their wrapper. And top-level oleObject and presentation targets key their images by the caller's id. Several comments describe the old behaviour and need rewording: the leaf-recording comment, the holder-lifecycle comment at the top of the loop, the "seven image content types" comment, the "eight document types" comment and the comment on clearing the holder.

Tests should pin down four things. An embedded document with only unrecognised relationship targets must still map to a wrapper carrying its name. In an embedded document holding a sub-document and then an image, the outer id must map to the wrapper and not to a bare holder. At the top level, an oleObject target with an image must be keyed by the requested id. A leaf embedded document must still be recorded exactly as before.

@@ -9,10 +9,45 @@
  */
 package com.belvovio.metadata.internal.digest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class PackageReader {
     private com.belvovio.metadata.internal.digest.pdf.content.ContentPackage document;
+
+    // Content types of parts whose bytes are kept as image data.
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "image/bmp",
+            "image/tiff",
+            "image/x-emf",
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/x-wmf"));
+
+    // Content types of parts treated as embedded documents. The same set decides both when a
+    // wrapper is made for a part and how images found directly under a part are keyed.
+    private static final Set<String> EMBEDDED_DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+            "application/vnd.openxmlformats-officedocument.oleObject",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.ms-excel",
+            "application/vnd.visio",
+            "application/vnd.ms-visio.drawing",
+            "application/vnd.ms-office.activeX",
+            "application/vnd.openxmlformats-officedocument.presentationml.slide",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+
+    private static boolean isImageType(String contentType) {
+        return IMAGE_TYPES.contains(contentType);
+    }
+
+    private static boolean isEmbeddedDocumentType(String contentType) {
+        return EMBEDDED_DOCUMENT_TYPES.contains(contentType);
+    }
 
     public PackageReader(String path) throws Exception {
         this.document = new com.belvovio.metadata.internal.digest.pdf.content.ContentPackage(path);
@@ -98,16 +133,18 @@
             return;
         }
 
-        // Only a nested call arrives with a holder, the embedded object's wrapper. A leaf part
-        // reached that way is still recorded under the relationship that led to it, so an embedded
-        // document with no images keeps its name and source.
-        if (child.getRelationships().getCount() == 0 && holder != null && map != null) {
+        // Only a nested call arrives with a holder, the embedded object's wrapper. It is recorded
+        // under the relationship that led to it before the part's own relationships are walked, so
+        // an embedded document keeps its name and source whether or not any image is found below
+        // it.
+        if (holder != null && map != null) {
             map.put(rel.getId(), holder);
         }
 
         for (com.belvovio.metadata.internal.digest.pdf.content.ContentRelationship childRel : (Iterable<com.belvovio.metadata.internal.digest.pdf.content.ContentRelationship>) child.getRelationships()) {
-            // A holder is created lazily and reset to null after each embedded object, and after
-            // each image outside a nested call; in a nested call images fill the caller's wrapper.
+            // Outside a nested call a holder is created lazily and reset to null after each image
+            // and each embedded object. In a nested call the caller's wrapper is kept for the whole
+            // pass, so every image fills it.
             if (holder == null) {
                 holder = new EmbeddedDataHolder();
             }
@@ -120,9 +157,9 @@
                 continue;
             }
 
-            // Seven image content types are recognised here. A type that is neither one of these
-            // nor an embedded-document type below is ignored.
-            if ("image/bmp".equals(media.getContentType()) || "image/tiff".equals(media.getContentType()) || "image/x-emf".equals(media.getContentType()) || "image/gif".equals(media.getContentType()) || "image/jpeg".equals(media.getContentType()) || "image/png".equals(media.getContentType()) || "image/x-wmf".equals(media.getContentType())) {
+            // Parts with an image content type are read as images and parts with an
+            // embedded-document type are followed; any other type is ignored.
+            if (isImageType(media.getContentType())) {
                 if (map == null) {
                     map = new HashMap();
                 }
@@ -138,10 +175,11 @@
                 // name.
                 holder.foreignData.getPartMap().put(childRel.getTarget(), holder.foreignData);
                 // The key depends on where the image sits. Outside a nested call, under a part
-                // whose type is none of the eight document types listed, an image reached by rId5
-                // is stored under rId5. Inside a nested call, or when the image's id is already a
-                // key, it is stored under the id of the relationship that led to the part.
-                if (!map.containsKey(childRel.getId()) && !nested && !"application/msword".equals(child.getContentType()) && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(child.getContentType()) && !"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(child.getContentType()) && !"application/vnd.ms-excel".equals(child.getContentType()) && !"application/vnd.visio".equals(child.getContentType()) && !"application/vnd.ms-visio.drawing".equals(child.getContentType()) && !"application/vnd.ms-office.activeX".equals(child.getContentType()) && !"application/vnd.openxmlformats-officedocument.presentationml.slide".equals(child.getContentType())) {
+                // whose type is not an embedded-document type, an image reached by rId5 is stored
+                // under rId5. Inside a nested call, under an embedded document of any of those
+                // types, or when the image's id is already a key, it is stored under the id of the
+                // relationship that led to the part.
+                if (!map.containsKey(childRel.getId()) && !nested && !isEmbeddedDocumentType(child.getContentType())) {
                     map.put(childRel.getId(), holder);
                 } else {
                     map.put(rel.getId(), holder);
@@ -152,16 +190,19 @@
                 if (!nested) {
                     holder = null;
                 }
-            } else if ("application/vnd.openxmlformats-officedocument.oleObject".equals(media.getContentType()) || "application/msword".equals(media.getContentType()) || "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(media.getContentType()) || "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(media.getContentType()) || "application/vnd.ms-excel".equals(media.getContentType()) || "application/vnd.visio".equals(media.getContentType()) || "application/vnd.ms-visio.drawing".equals(media.getContentType()) || "application/vnd.ms-office.activeX".equals(media.getContentType()) || "application/vnd.openxmlformats-officedocument.presentationml.slide".equals(media.getContentType()) || "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(media.getContentType())) {
+            } else if (isEmbeddedDocumentType(media.getContentType())) {
                 EmbeddedDataHolder wrapper = new EmbeddedDataHolder();
                 wrapper.foreignData = new ForeignData();
                 wrapper.foreignData.setName(com.belvovio.metadata.internal.digest.RecordEntry.truncate(media.getName(), 255));
                 wrapper.foreignData.sourceUri = media.getUri();
                 wrapper.foreignData.setInfo(media.getInfo().getValue());
                 collectEmbeddedPart(child, childRel, map, wrapper, true);
-                // Clearing the holder means the next relationship starts with a new one instead of
-                // this pass's unused holder.
-                holder = null;
+                // Outside a nested call, clearing the holder means the next relationship starts
+                // with a new one instead of this pass's unused holder. Inside one, the holder is
+                // the caller's wrapper and must stay, so later images still fill it.
+                if (!nested) {
+                    holder = null;
+                }
             }
         }
     }
